The horizontal store list always ends with the "all stores" card, and a screen cannot opt out of it. Where that card makes no sense, for example when every store is already listed, it is just a redundant tap target. Let the owner of the list choose whether the card appears, before or after the stores are supplied. Screens that say nothing must keep getting the card.

Today setItems stores the list it is given, asks hasAllStoreSection whether the last entry is already the marker, and if not adds a StoreInfoModel named sectionKey. Nothing in that path can be switched, so the trailing card is forced on every user of the adapter. An empty list gets the marker as well, which leaves a carousel holding only the all-stores card. I want a choice that defaults to the present result, so a boolean field that starts as true, plus a setter, is enough.

The tempting shortcut is to leave the marker in place and report one item fewer when the card is unwanted. I don't like that, because the list and the adapter would then disagree about how many entries there are. Building a private copy without the marker is worse: the home section compares getItems() with its own stores list by reference to decide whether it needs a new adapter, and a copy would never match. So I keep working on the caller's list, as the field comment already says, and make the marker's presence follow the flag.

The flag can change before or after setItems, so both paths should share one helper that adds the marker when it is wanted and absent, and takes the last entry off when it is unwanted and present. The removal matters even inside setItems: a list that went through an adapter with the card on already carries the marker, and merely skipping the add would still show it. The setter returns early if the value is unchanged, and before the first setItems there is no list, so it only records the choice. The list now has to support remove as well as add once the card is turned off, and the comment on the field should say so. The comments about appending and about empty lists also need the new condition.

Take a list of three stores. At present setItems turns it into four entries with the marker at index 3, and the default still does exactly that. With the card off, it stays at three. If the card is turned off after setItems, the four entries go back to three and the view is notified; turning it on again restores the fourth. An empty list becomes one entry today and by default, but stays empty with the card off.

Only the last entry is examined, as now, so a marker buried in the middle of a list is not cleaned up; I leave that limit alone. A test should pin the default count, the count with the card off both before and after setItems, a list that arrives already ending in the marker, the empty list, and that getItems() still returns the same list instance in each case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with store cards followed by one trailing "all stores" card. setItems keeps
- * the caller's list and appends a marker StoreInfoModel whose store name is sectionKey.
+ * the caller's list and appends a marker StoreInfoModel whose store name is sectionKey, unless
+ * setShowAllStore(false) has turned that card off.
  * getItemViewType spots that marker to choose the second layout. onCreateViewHolder inflates the
  * layout for each view type, and onBindViewHolder either fills a store card from its model or
  * wires the marker card. Both kinds of click are passed to the StoreClickListener given at
@@ -33,9 +34,16 @@
 public class C3EStoreHorizontalAdapter extends RecyclerView.Adapter {
     /**
      * This is the caller's own list and not a copy, so the appended marker also shows up in the
-     * caller's list. The list must support add.
+     * caller's list. The list must support add, and also remove when the all-stores card is
+     * turned off.
      */
     private List items;
+
+    /**
+     * Whether the list ends with the all-stores card. It does unless a caller turns it off.
+     */
+    private boolean showAllStore = true;
+
     private Context context;
 
     private StoreClickListener listener;
@@ -80,19 +88,43 @@
     public void setItems(List items) {
         this.items = items;
 
-        // Only the last item is checked. Passing the same list again leaves it at its size, but a
-        // list whose marker is not last gets a second one.
-        if (!hasAllStoreSection()) {
+        updateAllStoreSection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing all-stores card. This can be called before or after setItems.
+     */
+    public void setShowAllStore(boolean showAllStore) {
+        if (this.showAllStore == showAllStore) {
+            return;
+        }
+        this.showAllStore = showAllStore;
+
+        // Before the first setItems there is no list to update; setItems applies the choice then.
+        if (items != null) {
+            updateAllStoreSection();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateAllStoreSection() {
+        // Only the last item is checked. Passing the same list again leaves it at its size, but
+        // while the card is shown, a list whose marker is not last gets a second one.
+        boolean hasSection = hasAllStoreSection();
+        if (showAllStore && !hasSection) {
             StoreInfoModel allStoreInfo = new StoreInfoModel();
             allStoreInfo.setStoreName(sectionKey);
-            this.items.add(allStoreInfo);
-        }
-
-        notifyDataSetChanged();
+            items.add(allStoreInfo);
+        } else if (!showAllStore && hasSection) {
+            // The list may carry a marker from an earlier call, so it has to be taken off.
+            items.remove(items.size() - 1);
+        }
     }
 
     private boolean hasAllStoreSection() {
-        // An empty list gets the marker, so the adapter then shows only the all-stores card.
+        // An empty list has no marker. It gets one while the card is shown, so the adapter then
+        // shows only the all-stores card.
         if (!items.isEmpty()) {
             StoreInfoModel lastInfo = (StoreInfoModel) items.get(items.size() - 1);
             return sectionKey.equalsIgnoreCase(lastInfo.getStoreName());
